When the trend comparison is not "UP", "DOWN" or "EQUAL", the explanation sheet puts the locked message in front of the general chart explanation. All three paragraphs look identical, so a user can easily read past the one that says why there is no trend to explain.

Make the locked message stand out clearly as a notice, in bold and with a vertical bar beside it that follows the text colour and the reading direction. The wording, the paragraph order, the blank lines and the conditions for showing the message must stay as they are. The sheet for the three known values must look as it does today.

`getExplanationText` picks its text from `compareIndicatorValue`. For "UP", "DOWN" and "EQUAL" it joins `Chart_Explainer_text3` and `Chart_Explainer_text4` with a blank line. For every other value it puts `Chart_Explainer_text_locked` and another blank line in front of the same two paragraphs. The function returns a `String`, so the result carries characters and nothing else.

That return type is the cause of the problem. The locked paragraph has a different job from the other two, because it tells the user about the current state while the others describe the chart in general. Once all three are concatenated into one `String`, whatever displays them has no way to tell them apart. The blank line separates the locked paragraph from its neighbour, but the same blank line also separates the two general paragraphs, so it signals nothing special.

I want to keep one text and attach the emphasis to it as spans. The obvious alternative is a second `TextView` with its own background for the notice. That means changing the layout resource as well, and handling the visibility and margins of a view that is empty for the three known values. HTML markup inside the string resource is no better, because `getString` drops styling, and every translation would have to repeat the same tags. Spans keep the whole change in this file and leave the translated strings alone.

The function therefore returns a `CharSequence`. The two general paragraphs are built once as `explanation`, which both branches of the `when` use. The known values return `explanation` itself, which is still a plain `String` with the same characters as before. The `else` branch starts from a `SpannableStringBuilder` holding the locked notice, then appends a blank line and `explanation`. The caller probably hands the result straight to `setText` on a `TextView`, which accepts any `CharSequence`, so it should need no adjustment.

Take "UP" as the first example. The present lines give text3, a blank line and text4, and the new lines give exactly the same with no spans attached. Now take "NOT_DEFINED", or lowercase "up", which does not match because the comparison is case-sensitive. The present lines give the locked text, a blank line, text3, a blank line and text4, all unstyled. The new lines give the same characters in the same order, but the range from 0 to the length of the locked text carries a bold `StyleSpan` and a bar in the leading margin.

The span flag matters because text is appended after the spans are set. An inclusive end would let the bold style grow over the general paragraphs as they are added at that very position. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps both spans at their original end, so the emphasis stops exactly where the locked text stops. If a translation of the locked text contains a line break of its own, the spans still cover all of it, because they are set over the whole string.

For the bar I considered the platform's `QuoteSpan`. Its constructor that takes only a colour draws a stripe and a gap measured in a few raw pixels, which almost disappears on a dense screen, and the constructor with configurable widths needs a newer API level. I do not want this small feature to depend on the minimum SDK, which I would otherwise have to check. A small private `LeadingMarginSpan` solves both points, since that interface has been in the platform from the start.

The widths are constants in dp and are converted with `resources.displayMetrics.density` when the text is built. At a density of 2.0, the 3 dp bar becomes 6 pixels and the 10 dp gap becomes 20 pixels, so `getLeadingMargin` reports 26 pixels. It reports the same margin for the first line and for wrapped lines, because a notice that wraps should stay aligned along the bar.

Reading direction needs care, since the strings are translated. The platform passes `x` as the edge where the margin begins and `dir` as 1 for left-to-right or -1 for right-to-left. With a bar of 6 pixels and `x` equal to 0, a left-to-right paragraph fills 0 to 6. In a right-to-left paragraph with `x` equal to 600, the bar covers 594 to 600. Taking the minimum and maximum of the two edges keeps the rectangle valid in both cases. Drawing from `top` to `bottom` of each line makes the bar continuous over a wrapped notice.

The bar uses the paint that the layout passes in, which already has the text colour. This avoids a new colour resource and keeps the bar consistent with the text if the theme changes. That paint is shared with the rest of the text drawing, so the span sets the style to `FILL` for its rectangle and restores the previous style afterwards.

Accessibility does not get worse, because the characters do not change. A screen reader should receive the same sentences in the same order, with the locked message first. Bold type makes the notice slightly wider and the margin takes some width away, so a long translation may wrap onto one more line. I accept that, since the notice is meant to take more space than ordinary text.

A test should pin down two things. For "UP", "DOWN" and "EQUAL", the text must equal the two joined general paragraphs and carry no spans. For "NOT_DEFINED" and "up", `toString()` must equal the present concatenation, and both spans must start at 0 and end at the length of the locked string. A check of the bar with `dir` set to -1 is also worthwhile, because a mistake there only shows up in right-to-left languages.

@@ -2,14 +2,23 @@
  * Bottom-sheet fragment that explains trend charts and picks its text from a comparison indicator.
  * newInstance puts the indicator in the argument Bundle, and onCreate reads it back, so the value
  * survives fragment recreation. onCreateDialog makes the sheet open fully expanded. onCreateView
- * inflates the layout and fills the explainer text. The back icon dismisses the dialog field,
+ * inflates the layout and fills the explainer text, in which the locked notice is set apart by bold
+ * type and a bar in the margin. The back icon dismisses the dialog field,
  * which DialogFragment sets in onCreateDialog before onCreateView runs.
  */
 package com.elmetro.ui.custom_component.bloodpreasureview
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class TrendsExplanationDialog : BottomSheetDialogFragment() {
 
@@ -28,19 +38,32 @@
 
     /**
      * Only onCreate changes this from its default. Any value other than the three known ones makes
-     * the text include the locked explanation.
+     * the text open with the highlighted locked explanation.
      */
     var compareIndicatorValue: String = "NOT_DEFINED"
         private set
 
-    private fun getExplanationText(): String {
+    private fun getExplanationText(): CharSequence {
         // For example, "UP" gives text3, a blank line, then text4. "NOT_DEFINED" or lowercase "up"
-        // gets text_locked before that same text.
+        // gets the highlighted text_locked before that same text.
+        val explanation = getString(R.string.Chart_Explainer_text3) + "\n\n" + getString(R.string.Chart_Explainer_text4)
         return when (compareIndicatorValue) {
-            "UP", "DOWN", "EQUAL" -> getString(R.string.Chart_Explainer_text3) + "\n\n" + getString(R.string.Chart_Explainer_text4)
-            else -> getString(R.string.Chart_Explainer_text_locked) + "\n\n" +
-                    getString(R.string.Chart_Explainer_text3) + "\n\n" + getString(R.string.Chart_Explainer_text4)
+            "UP", "DOWN", "EQUAL" -> explanation
+            else -> buildLockedNotice().append("\n\n").append(explanation)
         }
+    }
+
+    private fun buildLockedNotice(): SpannableStringBuilder {
+        val density = resources.displayMetrics.density
+        val bar = NoticeBarSpan(
+            barWidth = (NOTICE_BAR_WIDTH_DP * density).roundToInt(),
+            gapWidth = (NOTICE_BAR_GAP_DP * density).roundToInt()
+        )
+        val notice = SpannableStringBuilder(getString(R.string.Chart_Explainer_text_locked))
+        // The exclusive end keeps the spans from growing over text that is appended later.
+        notice.setSpan(StyleSpan(Typeface.BOLD), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.setSpan(bar, 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
     }
 
     override fun getTheme() = com.elmetro.R.style.AppBottomSheetDialogTheme
@@ -99,6 +122,10 @@
         const val TAG = "TrendsExplanationDialog"
         private const val ARG_COMPARING_PERIOD_AVG_INDICATOR = "comparing_period_avg_indicator"
 
+        // Size of the bar beside the locked notice and its distance from the text, in dp
+        private const val NOTICE_BAR_WIDTH_DP = 3
+        private const val NOTICE_BAR_GAP_DP = 10
+
         fun newInstance(comparingPeriodAvgIndicator: String): TrendsExplanationDialog {
             val fragment = TrendsExplanationDialog()
             val args = Bundle()
@@ -108,3 +135,25 @@
         }
     }
 }
+
+/**
+ * Indents a paragraph and draws a vertical bar in the text color along its leading edge. Both
+ * widths are in pixels.
+ */
+private class NoticeBarSpan(private val barWidth: Int, private val gapWidth: Int) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = barWidth + gapWidth
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+    ) {
+        // dir is -1 in right-to-left paragraphs, where the bar extends to the left of x.
+        val edge = x + dir * barWidth
+        // The paint is shared with the text, so its style is put back afterwards.
+        val previousStyle = paint.style
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(minOf(x, edge).toFloat(), top.toFloat(), maxOf(x, edge).toFloat(), bottom.toFloat(), paint)
+        paint.style = previousStyle
+    }
+}
